The report handlers each assemble their payload by hand. The same fu_uid, ln_uid and ouid puts are copied into about a dozen places, and the role normalisation in clientEvent is written out twice. clientEvent also fails badly on two inputs. A malformed level escapes as a NumberFormatException instead of the JSONException every handler declares. An empty data array for create_role, enter_game or level_up is still sent to the report service before the handler throws. Payload building should follow one consistent path, and clientEvent should reject bad input with a JSONException before anything is sent. Valid inputs must produce exactly the payloads they produce today.

Most handlers here build their payload the same way. It starts from a JSONObject, copies fu_uid and ln_uid from ValroVanReportContext into it, sometimes adds ouid as well, wraps the object in a one-element JSONArray and passes that array to a ReportManager method. roleCeatePage, selectServer, finishServer, enterGame, clearCacheReport and finishRoleNovice each repeat the same four lines. gameLoadReportEvent and both branches of clientEvent repeat the three-uid version. clientEvent also writes its level and power normalisation out twice, once inside the loop and once in the single-object branch. Every copy is identical for now. The risk is that a later change to how identity is attached reaches some handlers and misses others.

clientEvent also has two real defects. The first is that level is read with getString and parsed with Integer.valueOf. The existing comment admits that a value like "abc" throws NumberFormatException, which is not a JSONException. The handler declares throws JSONException, so whatever invokes it through @ReportMethod probably expects JSONException for bad game input. A NumberFormatException is unchecked and probably gets past that handling, surfacing as a crash or some generic failure that gives no clue which event or entry was at fault.

The second defect is the empty array. When data is [] for create_role, enter_game or level_up, the loop never runs. clientEventReport still goes out with an empty array, and only after that does array.getJSONObject(array.length() - 1) evaluate to getJSONObject(-1) and throw. The game gets an exception, yet an empty event has already reached the report service, and roleInfoJSONObj is left unchanged. For enter_game the online timer does not start either.

My plan is to pull the identity step into one private method that takes the target object and a flag for ouid. It puts fu_uid and ln_uid, then ouid when asked, and returns the target. I pass the target in rather than always creating a fresh object because three callers must fill an object that already exists. The clientEvent array branch fills its rebuilt copy after the time stamp. The single-object branch and gameLoadReportEvent fill the parsed data object in place. The page handlers just pass new JSONObject(). A second small method wraps one object in a new JSONArray, which removes the array bookkeeping from every handler.

The level and power conversion moves into a third method, called by both branches of clientEvent. It takes the event name and the entry index so its error can say exactly what was wrong. It keeps the current reading rule: getString on level, then Integer.valueOf. So "15" and 15 both still become the int 15, and 15.0 is still rejected. A NumberFormatException is caught and rethrown as a JSONException whose message names the event, the data position and the offending text. Android's JSONException only reliably has the String constructor, so I attach the original exception with initCause and do not use a two-argument constructor. Power keeps getLong followed by BigInteger.valueOf, which already throws JSONException when the value is missing or not numeric.

For the empty array, the check belongs right after getJSONArray("data"), before the loop and well before clientEventReport. The handler then throws a JSONException naming the event, and nothing is sent. Since the loop runs at least once after that check, array.getJSONObject(array.length() - 1) always finds an element. The comment that described the -1 case needs rewording to say the empty case is refused earlier.

I considered a more general builder that takes a list of field names, but the payload shapes here are just two: the uid pair, and the uid pair plus ouid. A boolean covers both without inventing configuration. I also considered merging the two clientEvent branches, but they really differ. The array branch copies each element and adds time, while the single-object branch mutates the parsed object and sends no time. Merging them would blur that, so each branch keeps its own structure and calls the shared methods.

Output order matters because the report service probably reads these objects as they are serialised. Android's JSONObject keeps insertion order, so the put sequence must stay the same. In the array branch it is time, fu_uid, ln_uid, ouid, then level and power overwriting their existing keys. In the single branch it is fu_uid, ln_uid, ouid, level, power. The identity method puts in that same order, and the normalisation method puts level before power. The serialised text for valid input therefore does not change. The page handlers still produce only fu_uid then ln_uid, and enterGame still leaves out ouid.

Here is a worked example. Take {"event":"level_up","data":[{"level":"15","power":3000}]}. Today that yields one element with level, power, time, fu_uid, ln_uid and ouid. level becomes the int 15, power becomes BigInteger 3000, the element is reported and then stored in roleInfoJSONObj. The new code gives the same element in the same key order and stores it the same way.

Now take {"event":"create_role","data":[{"level":"abc","power":1}]}. Today the first entry has time and the three uids put into the copy, then Integer.valueOf throws NumberFormatException and nothing is reported. With the change nothing is reported either. The failure becomes a JSONException reading clientEvent create_role data[0] has a level that is not an int: abc. For a non-array event such as {"event":"pay_click","data":{"level":"x","power":1}} the message says data instead of data[0]. As before, the parsed data object has already had its uids put into it when the exception is thrown, but it is never sent.

For {"event":"enter_game","data":[]}, the present code reports an empty array, throws from getJSONObject(-1) and never starts the online timer. The new code throws a JSONException before the report, so nothing is sent, roleInfoJSONObj stays as it was and the timer is not started. To the game this looks the same as before, except that no empty report goes out.

The rest of the handler behaviour stays as it is. gameLoadReportEvent still treats data as optional through optJSONObject and passes the event name separately. The page handlers still ignore jsonString. Each log line keeps its text. The online-report listener still reads the shared roleInfoJSONObj every time it fires. The lines under uses show no callers outside this class, and the new methods are private, so nothing outside it has to change.

A test should check that a valid level_up array keeps its exact key order and value types, and that a string level and a numeric level both come out as the int 15. It should also cover the two refusals. An empty array must throw JSONException without any call to clientEventReport. A non-numeric level must throw JSONException with the event and index in the message, in both the array branch and the single-object branch. Finally, a page handler such as selectServer should still produce exactly one object with fu_uid followed by ln_uid.

@@ -60,6 +60,11 @@
         // object. Sending the wrong shape makes getJSONArray or getJSONObject throw.
         if (event.equals("create_role") || event.equals("enter_game") || event.equals("level_up")) {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // An empty array is refused before anything is sent, since there would be no role to
+            // report or to keep for the online report.
+            if (jsonArray.length() == 0) {
+                throw new JSONException("clientEvent " + event + " needs at least one data entry");
+            }
             JSONArray array = new JSONArray();
             for (int i = 0; i < jsonArray.length(); i++) {
                 Log.e(TAG, "clientEvent-data-" + i);
@@ -69,24 +74,18 @@
                 // Only the array branch adds a time field. The single-object branch below sends no
                 // time.
                 json_data.put("time", AndroidUtil.getSecondTimestampTwo());
-                json_data.put("fu_uid", ValroVanReportContext.fu_uid);
-                json_data.put("ln_uid", ValroVanReportContext.ln_uid);
-                json_data.put("ouid", ValroVanReportContext.ouid);
-                // level is read as a string and parsed. Both "15" and 15 become the int 15, while
-                // a value such as "abc" throws NumberFormatException, which is not a
-                // JSONException.
-                json_data.put("level", Integer.valueOf(json_data.getString("level")));
-                // getLong throws JSONException if power is missing or not numeric. The number is
-                // then sent as a BigInteger.
-                json_data.put("power", BigInteger.valueOf(json_data.getLong("power")));
+                putIdentity(json_data, true);
+                // A level that does not parse as an int, or a missing or non-numeric power,
+                // throws JSONException before anything is reported.
+                normaliseRoleFields(json_data, event, i);
                 array.put(json_data);
             }
             Log.i(TAG, "event - " + event);
             Log.i(TAG, "data - " + array.toString());
             ReportManager.getInstance().clientEventReport(activity, event, array);
             // This runs after the report is sent and keeps the last element, for example the
-            // second of two level_up entries. An empty data array is still reported, but then
-            // getJSONObject(-1) throws.
+            // second of two level_up entries. Empty data arrays are refused above, so there is
+            // always a last element here.
             ValroVanReportContext.roleInfoJSONObj = array.getJSONObject(array.length() - 1);
             if (event.equals("enter_game")) {
                 // 2 * 60 * 1000L is 120000 ms. The listener reads roleInfoJSONObj each time it
@@ -105,17 +104,11 @@
             // copy is made here, unlike the array branch.
             JSONObject json_data = jsonObject.getJSONObject("data");
 
-            JSONArray array = new JSONArray();
-
-            json_data.put("fu_uid", ValroVanReportContext.fu_uid);
-            json_data.put("ln_uid", ValroVanReportContext.ln_uid);
-            json_data.put("ouid", ValroVanReportContext.ouid);
-            json_data.put("level", Integer.valueOf(json_data.getString("level")));
-            json_data.put("power", BigInteger.valueOf(json_data.getLong("power")));
+            putIdentity(json_data, true);
+            normaliseRoleFields(json_data, event, -1);
             Log.i(TAG, "event - " + event);
             Log.i(TAG, "data - " + json_data.toString());
-            array.put(json_data);
-            ReportManager.getInstance().clientEventReport(activity, event, array);
+            ReportManager.getInstance().clientEventReport(activity, event, wrapSingle(json_data));
         }
     }
 
@@ -126,15 +119,9 @@
     public void roleCreatePageReport(Activity activity, String methodName, String jsonString) throws JSONException {
         Log.i(TAG, "roleCeatePage be invoked");
         // jsonString is not read. The payload is built only from the shared fu_uid and ln_uid.
-        JSONObject jsonObject = new JSONObject();
-
-        JSONArray array = new JSONArray();
-
-        jsonObject.put("fu_uid", ValroVanReportContext.fu_uid);
-        jsonObject.put("ln_uid", ValroVanReportContext.ln_uid);
+        JSONObject jsonObject = putIdentity(new JSONObject(), false);
         Log.i(TAG, "roleCreatePageReport-" + jsonObject.toString());
-        array.put(jsonObject);
-        ReportManager.getInstance().roleCreatePageReport(activity, array);
+        ReportManager.getInstance().roleCreatePageReport(activity, wrapSingle(jsonObject));
     }
 
     /**
@@ -157,13 +144,9 @@
         Log.i(TAG, "selectServer be invoked");
         // Same pattern as the other page events: a fresh object holding only fu_uid and ln_uid,
         // wrapped in a one-element array.
-        JSONObject jsonObject = new JSONObject();
-        JSONArray array = new JSONArray();
-        jsonObject.put("fu_uid", ValroVanReportContext.fu_uid);
-        jsonObject.put("ln_uid", ValroVanReportContext.ln_uid);
+        JSONObject jsonObject = putIdentity(new JSONObject(), false);
         Log.i(TAG, "selectServerReport-" + jsonObject.toString());
-        array.put(jsonObject);
-        ReportManager.getInstance().selectServerReport(activity, array);
+        ReportManager.getInstance().selectServerReport(activity, wrapSingle(jsonObject));
     }
 
     /**
@@ -172,13 +155,9 @@
     @ReportMethod(name = "finishServer")
     public void finishServerReport(Activity activity, String methodName, String jsonString) throws JSONException {
         Log.i(TAG, "finishServer be invoked");
-        JSONObject jsonObject = new JSONObject();
-        JSONArray array = new JSONArray();
-        jsonObject.put("fu_uid", ValroVanReportContext.fu_uid);
-        jsonObject.put("ln_uid", ValroVanReportContext.ln_uid);
+        JSONObject jsonObject = putIdentity(new JSONObject(), false);
         Log.i(TAG, "finishServerReport-" + jsonObject.toString());
-        array.put(jsonObject);
-        ReportManager.getInstance().finishServerReport(activity, array);
+        ReportManager.getInstance().finishServerReport(activity, wrapSingle(jsonObject));
     }
 
     /**
@@ -204,15 +183,11 @@
     @ReportMethod(name = "enterGame")
     public void enterGameReport(Activity activity, String methodName, String jsonString) throws JSONException {
         Log.i(TAG, "enterGame be invoked");
-        JSONObject jsonObject = new JSONObject();
-        JSONArray array = new JSONArray();
-        jsonObject.put("fu_uid", ValroVanReportContext.fu_uid);
         // ouid is not included here, unlike clientEvent and gameLoadReport.
-        jsonObject.put("ln_uid", ValroVanReportContext.ln_uid);
+        JSONObject jsonObject = putIdentity(new JSONObject(), false);
 
         Log.i(TAG, "enterGameReport-" + jsonObject.toString());
-        array.put(jsonObject);
-        ReportManager.getInstance().enterGameReport(activity, array);
+        ReportManager.getInstance().enterGameReport(activity, wrapSingle(jsonObject));
     }
 
     /**
@@ -221,14 +196,10 @@
     @ReportMethod(name = "clearCacheReport")
     public void clearCacheReport(Activity activity, String methodName, String jsonString) throws JSONException {
         Log.i(TAG, "clearCacheReport be invoked");
-        JSONObject jsonObject = new JSONObject();
-        JSONArray array = new JSONArray();
         // The input string is ignored. Only the two shared uids are reported.
-        jsonObject.put("fu_uid", ValroVanReportContext.fu_uid);
-        jsonObject.put("ln_uid", ValroVanReportContext.ln_uid);
+        JSONObject jsonObject = putIdentity(new JSONObject(), false);
         Log.i(TAG, "clearCacheReport-" + jsonObject.toString());
-        array.put(jsonObject);
-        ReportManager.getInstance().clearCacheReport(activity, array);
+        ReportManager.getInstance().clearCacheReport(activity, wrapSingle(jsonObject));
     }
 
     /**
@@ -245,14 +216,10 @@
         if (json_data == null) {
             json_data = new JSONObject();
         }
-        JSONArray array = new JSONArray();
-        json_data.put("fu_uid", ValroVanReportContext.fu_uid);
-        json_data.put("ln_uid", ValroVanReportContext.ln_uid);
-        json_data.put("ouid", ValroVanReportContext.ouid);
+        putIdentity(json_data, true);
         Log.i(TAG, "gameLoadReportEvent-" + event + "-" + json_data.toString());
-        array.put(json_data);
         // The event name travels as a separate argument rather than inside the payload object.
-        ReportManager.getInstance().gameLoadReport(activity, array, event);
+        ReportManager.getInstance().gameLoadReport(activity, wrapSingle(json_data), event);
     }
 
     /**
@@ -261,14 +228,54 @@
     @ReportMethod(name = "finishRoleNovice")
     public void finishRoleNoviceReport(Activity activity, String methodName, String jsonString) throws JSONException {
         Log.i(TAG, "finishRoleNoviceReport be invoked");
-        JSONObject jsonObject = new JSONObject();
-        JSONArray array = new JSONArray();
         // Like the other page events, only fu_uid and ln_uid are sent, taken from the shared
         // context at call time.
-        jsonObject.put("fu_uid", ValroVanReportContext.fu_uid);
-        jsonObject.put("ln_uid", ValroVanReportContext.ln_uid);
+        JSONObject jsonObject = putIdentity(new JSONObject(), false);
         Log.i(TAG, "finishRoleNoviceReport-" + jsonObject.toString());
-        array.put(jsonObject);
-        ReportManager.getInstance().finishRoleNoviceReport(activity, array);
+        ReportManager.getInstance().finishRoleNoviceReport(activity, wrapSingle(jsonObject));
+    }
+
+    /**
+     * Puts the shared fu_uid and ln_uid into target, followed by ouid when withOuid is true, and
+     * returns target. The values are read from ValroVanReportContext at call time.
+     */
+    private JSONObject putIdentity(JSONObject target, boolean withOuid) throws JSONException {
+        target.put("fu_uid", ValroVanReportContext.fu_uid);
+        target.put("ln_uid", ValroVanReportContext.ln_uid);
+        if (withOuid) {
+            target.put("ouid", ValroVanReportContext.ouid);
+        }
+        return target;
+    }
+
+    /**
+     * Wraps one payload object in the one-element array that the ReportManager methods take.
+     */
+    private JSONArray wrapSingle(JSONObject payload) {
+        JSONArray array = new JSONArray();
+        array.put(payload);
+        return array;
+    }
+
+    /**
+     * Rewrites level as an int and power as a BigInteger in place. level is read as a string and
+     * parsed, so both "15" and 15 become the int 15. A level that does not parse as an int is
+     * reported as a JSONException naming the event and, for array data, the entry index (pass -1
+     * for single-object data). getLong throws JSONException if power is missing or not numeric.
+     */
+    private void normaliseRoleFields(JSONObject role, String event, int index) throws JSONException {
+        String level = role.getString("level");
+        Integer parsedLevel;
+        try {
+            parsedLevel = Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            String where = index >= 0 ? " data[" + index + "]" : " data";
+            JSONException jsonException = new JSONException("clientEvent " + event + where
+                    + " has a level that is not an int: " + level);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        role.put("level", parsedLevel);
+        role.put("power", BigInteger.valueOf(role.getLong("power")));
     }
 }
